Whoever listens to the cache cleanup gets the same running result object after every record, with no way to tell how far the batch has got or when it is finished. A screen that wants a progress indicator, or has to refresh once the last record is gone, can only guess. Each result the listener receives should say how many records have been handled out of how many, give a percentage, and say plainly when the batch is complete. Callers that pass no listener should behave exactly as they do now.

Today removeImage starts a thread that walks the CacheData list. For each record it deletes the files at its paths and removes the record from HistoryDBManager. It then sends one message through MyHandler with a single shared RemoveResult as message.obj. On the main thread, handleMessage casts the object back and hands it to the listener if there is one. The result only holds two growing lists, removeOk and removeError. Nothing in it says which record a message belongs to, how many records the batch has, or whether this is the last message.

The listener cannot work that out for itself either. The number of paths per record varies, and a null path is added to removeError like any other failure, so the list sizes do not map onto record counts. The listener is also never told the batch size. A caller that wants to show progress, or do something once everything is deleted, has nothing to go on.

A second problem shapes the design. The RemoveResult is one mutable object, and the worker keeps appending to its lists while earlier messages still wait in the main looper's queue. By the time handleMessage runs for record 1, the lists may already hold record 2's paths. The existing comment admits that each message holds "the totals so far". If I put a counter on RemoveResult and incremented it from the worker thread, the listener would read whatever the worker had reached by then, not the count for its own message. It would also be a plain field written on one thread and read on another.

So the counts should travel in the message itself. Message already has arg1 and arg2 for small integers. The worker sets arg1 to i + 1, the number of records finished including this one, and arg2 to cachePatchArray.size(). In handleMessage, on the main thread, the handler copies those two numbers into the RemoveResult just before it calls the listener. Only the main thread ever writes or reads the counts, and each listener call sees the numbers from its own message. The path lists stay as they are now, cumulative and possibly ahead, and I will note that in the comment next to the send.

I also considered other ways. I could add a second callback such as onFinished to TimerWorkListener. That would break any class that already implements the interface, and default methods are not safe to assume on every Android level this code may target. I could copy the RemoveResult before each send so every message has a frozen view. That changes what the path lists contain, which callers may rely on, and it is more than the feature needs. Putting read-only accessors on the result the listener already receives keeps the interface signature the same.

On RemoveResult I keep processedCount and totalCount private so listeners cannot change them. MyHandler is an inner class of the same top-level class, so it can still set them. I expose getProcessedCount, getTotalCount, isFinished and getProgressPercent. isFinished has to return false for a result nobody has stamped yet, where both counts are zero. So it requires totalCount > 0 as well as processedCount >= totalCount. getProgressPercent returns 0 when totalCount is 0, which also avoids dividing by zero, and otherwise uses integer division of processedCount * 100 by totalCount.

Edge cases. An empty or null batch still returns before any thread or handler exists, so no message is sent and nothing changes there. The loop re-reads cachePatchArray.size() on each pass, and arg2 reads it again at each send. So if a caller changes the list during the run, the totals follow the list's size at each send rather than a stale number. A record made only of null paths still reaches the send at the bottom of the loop body, because the continue only skips to the next path. Every record therefore produces exactly one message, and the last one carries processed equal to total.

Take a batch of three records. Today the listener is called three times, each time with the same object and nothing to tell the calls apart. With the new lines the three calls see 1 of 3 at 33 percent, 2 of 3 at 66 percent, and 3 of 3 at 100 percent, and only the third has isFinished true. For a single record with two missing files, the one call sees removeError holding both paths, processed 1, total 1, and isFinished true. Before, the same call carried only the two lists.

The one caller I know of builds TimerRemoveWork with a null listener and calls removeImage. For that caller the handler still stamps the counts on the result and then drops it, exactly as it drops results today. Nothing it depends on changes. I will update the class header comment to say what each message carries and add a comment to the listener method saying what the counts mean.

A test should run a batch of several records against a recording listener on the main looper. It should check that the processed counts arrive as 1 through n in order, that totalCount is n in every call, and that isFinished is true only in the last call. It should also check that a freshly built RemoveResult reports 0 percent and is not finished.

@@ -2,8 +2,10 @@
  * Deletes cached image files on a background thread and reports progress to an optional listener
  * on the main thread. removeImage walks each CacheData, deletes the files at its paths and records
  * successes and failures in a single RemoveResult. After each record it removes that record from
- * HistoryDBManager and posts a message through MyHandler, which passes the result to the listener
- * when one was given.
+ * HistoryDBManager and posts a message through MyHandler carrying how many records are done and
+ * how many the batch holds. MyHandler stamps those counts onto the result on the main thread and
+ * passes it to the listener when one was given, so the listener can show progress and tell when
+ * the batch is finished.
  */
 package com.bravovex.print.ui.preview_photos;
 
@@ -60,7 +62,11 @@
                     Message message = myHandler.obtainMessage();
                     // The same RemoveResult is sent after every record, so each message holds the
                     // totals so far; after a second record it lists the paths of both records.
+                    // The record counts travel in the message itself, because the shared result
+                    // may already hold later paths by the time the main thread reads it.
                     message.obj = removeResult;
+                    message.arg1 = i + 1;
+                    message.arg2 = cachePatchArray.size();
                     myHandler.sendMessage(message);
                 }
             }
@@ -70,6 +76,31 @@
     public static class RemoveResult {
         public ArrayList<String> removeOk = new ArrayList<>();
         public ArrayList<String> removeError = new ArrayList<>();
+        // Written only on the main thread by MyHandler, just before the listener is called.
+        private int processedCount;
+        private int totalCount;
+
+        // Number of records handled so far, including the one this result was sent for.
+        public int getProcessedCount() {
+            return processedCount;
+        }
+
+        // Number of records in the batch.
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        // True only for the result sent after the last record of the batch.
+        public boolean isFinished() {
+            return totalCount > 0 && processedCount >= totalCount;
+        }
+
+        // Share of records handled, from 0 to 100.
+        public int getProgressPercent() {
+            if (totalCount == 0)
+                return 0;
+            return processedCount * 100 / totalCount;
+        }
     }
 
     class MyHandler extends Handler {
@@ -81,6 +112,9 @@
         @Override
         public void handleMessage(Message msg) {
             RemoveResult removeResult = (RemoveResult) msg.obj;
+            // Counts come from this message, so they match the record it was sent for.
+            removeResult.processedCount = msg.arg1;
+            removeResult.totalCount = msg.arg2;
             // With a null listener the messages are received and dropped.
             if (timerWorkListener != null)
                 timerWorkListener.RemoveResult(removeResult);
@@ -88,6 +122,8 @@
     }
 
     public interface TimerWorkListener {
+        // Called once per record on the main thread. getProcessedCount and getTotalCount give the
+        // progress for that record, and isFinished is true on the last call of the batch.
         public void RemoveResult(RemoveResult removeResult);
     }
 }
